Set As on the full-screen wallpaper view gives no say in where the picture ends up: one tap replaces the home screen and the lock screen wallpaper together on devices that keep the two apart. Someone who wants a picture only on the lock screen loses their home screen wallpaper. On Android 7.0 and later, tapping Set As should first ask whether to use the picture for the home screen, the lock screen or both, and backing out should leave everything untouched. Older versions have no such distinction and should keep behaving as they do now.

Tapping Set As builds a `CustomTarget`, starts a Glide bitmap load of the current image and, when the bitmap arrives, calls `wallpaperManager.setBitmap(bitmap)`. That one-argument call names no destination. On Android 7.0 and later the platform treats it as a request for both the system and the lock wallpaper, so a single tap overwrites two things the user may have chosen separately. Nothing in between asks for confirmation or offers a choice.

The platform already has what is needed: from API 24 there is a `setBitmap` overload that takes a crop hint, a backup flag and a `which` argument made of `FLAG_SYSTEM` and `FLAG_LOCK`. Passing null for the crop and true for the backup flag matches what the short form does by default, so choosing both screens gives the same result as today. I don't know the minimum SDK from this code, so I guard the overload with a version check and keep the one-argument call for older devices.

The question has to come before the download. I could let the load finish and show the choice from `onResourceReady`, but then a tap on Set As appears to do nothing until the network answers, and the image is fetched even for someone who then backs out. Asking first gives immediate feedback, and the load starts only once there is a definite destination. A plain `AlertDialog` with three items suits this: one tap on an item is the whole interaction, and dismissing it runs no callback, so no load begins and no wallpaper changes.

The target is created before the dialog is answered, so it needs some way to learn the answer. I keep a local `screens` variable in the button branch, which the dialog callback fills in just before starting the Glide load and the target reads when the bitmap is ready. Since it is local, each tap on Set As has its own value, and a second tap while an earlier load is still running cannot redirect the first picture. A property on the activity would be shared between taps and could do exactly that. The initial zero is never used, because the load only starts after the assignment.

Two examples make the difference concrete. On an API 30 device, tapping Set As today goes straight to the load and then to `setBitmap(bitmap)`, replacing both wallpapers. With the choice in place, picking "Lock screen" is index 1, which maps to `FLAG_LOCK`, so the call becomes `setBitmap(bitmap, null, true, FLAG_LOCK)` and the home screen is not a target. On an API 23 device the helper calls back at once with both flags, no dialog appears, and the bitmap still goes through `setBitmap(bitmap)` as it does now.

Error behaviour mostly stays where it is. The existing comment says an `IOException` from `setBitmap` propagates from the Glide callback rather than into the surrounding try, and that holds for the longer overload too. What does move on newer devices is the start of the Glide load, which now runs from the dialog's click callback and so outside that try. I accept that: the URL is already built by then, and the dialog belongs to the activity, so a pick should only arrive while the activity is alive. The success toast keeps its wording, which is true for any of the three choices.

The labels and the title are literals in the code, in line with the toast text next to them. I put labels and flags in two arrays in the same order so the clicked index selects the flag directly. The class comment describes Set As as simply setting the wallpaper, so it should mention the choice as well.

A test should pin down that on API 24 or later tapping Set As shows three items and starts no load until one is picked, that each item leads to its own flag, and that dismissing the dialog changes nothing. On an older SDK level the tap should lead directly to the load. `ContentScreensTest` opens this activity; if it also taps Set As and expects a wallpaper straight away, it will have to pick an item first, and that still has to be checked. `WallpaperAdapter` only builds an intent for the activity, so it needs nothing.

@@ -1,8 +1,10 @@
 package com.calvolia.activities.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -17,7 +19,7 @@
 
 /**
  * This Activity show full-screen of the image. It contain two Buttons -
- * 1. Set As - to set the current image as wallpaper.
+ * 1. Set As - to set the current image as wallpaper of the home screen, the lock screen or both.
  * 2. Share - to share the current image as image.
  */
 class WallpaperActivity : BaseActivity() {
@@ -46,6 +48,9 @@
                     // Build the URL of the current image
                     val url = "${appData!!.baseUrl}${appData!!.imageData.folder}${category}/${position}${appData!!.imageData.extension}"
 
+                    // Screens picked by the user, assigned before the bitmap is requested
+                    var screens = 0
+
                     // load the given URI in bitmap
                     val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>(){
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -54,13 +59,20 @@
                             val wallpaperManager = WallpaperManager.getInstance(this@WallpaperActivity)
                             // setBitmap can throw IOException; here it propagates from the Glide
                             // callback, not into the surrounding try.
-                            wallpaperManager.setBitmap(bitmap)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(bitmap, null, true, screens)
+                            } else {
+                                wallpaperManager.setBitmap(bitmap)
+                            }
                             Toast.makeText(this@WallpaperActivity, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show()
                         }
 
                     }
                     // The bitmap is fetched again instead of reusing the displayed image.
-                    Glide.with(this).asBitmap().load(url).into(target)
+                    chooseWallpaperScreens { picked ->
+                        screens = picked
+                        Glide.with(this).asBitmap().load(url).into(target)
+                    }
 
                 }
                 R.id.btnShare -> {
@@ -75,6 +87,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Function to ask which screens get the wallpaper. The WallpaperManager flags of the choice
+     * are passed to onPicked, which is not called when the dialog is dismissed.
+     */
+    private fun chooseWallpaperScreens(onPicked: (Int) -> Unit) {
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        // Before Android 7.0 the lock screen has no wallpaper of its own, so there is nothing to ask
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onPicked(both)
+            return
+        }
+
+        // Labels and flags are in the same order
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screen")
+        val flags = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, both)
+        AlertDialog.Builder(this)
+            .setTitle("Set as wallpaper")
+            .setItems(labels) { _, index -> onPicked(flags[index]) }
+            .show()
     }
 
     /**
